When the system recreates the Wi-Fi setup wizard, for example after a rotation or after its process was killed, only the position in the step sequence comes back. The step title, the step counter and the Back and Next buttons return to the layout's defaults, even though the restored screen is the one the user left.

Bring the header and button bar back as the last screen left them, including hidden parts, the Next label and its colour. A button disabled only by its double-tap guard should come back usable. After a language change, no text in the old language should reappear.

On recreation, onCreate takes the else branch and reads a single integer from the bundle, the step index. onSaveInstanceState writes only that integer, and its comment says nothing else needs saving because the fragment manager keeps the screens and the back stack. That is right for the fragments. It is not right for the views that belong to the activity itself: the title, the step indicator, Back, Next and the container around the buttons.

Those views are inflated again on every creation. A TextView does not save its text by default, and no view saves its visibility or enabled flag as part of its instance state. So after recreation the wizard shows the correct fragment under a header and button bar that hold whatever the layout file says. On a fresh start showNextStep fills the header in, but the restore path deliberately skips that call, since it would stack a second first screen.

A concrete case: the user is on the third step, so the saved index is 3, and the screen has asked for a disabled Next button. setNextButtonState(false) has run, so the button is disabled and dark. With the present lines the bundle holds 3 and nothing else. The new activity gets index 3, a title and counter straight from the layout, and a Next button in its inflated state, unless the restored screen happens to configure all of it again.

With the new lines the same bundle also carries the title and counter text, the enabled flag false, the style value 2 for dark, and the visibilities. After onCreate the title and counter read as they did before, and Next is disabled and dark. A second case is a button bar set to INVISIBLE: getVisibility gives 4, the bundle stores 4, and the new container is set to 4, where today it would take the layout's visibility. That matters beyond looks, because the back handling probably consults whether the bar is shown; I still want to check that when testing.

The cheap alternative is to derive the title from the index, setting it from the list entry at index minus one. It is not enough as the main route. Screens set headers that the index knows nothing about: the connecting screen, for one, passes STEP_2_1_3_CONNECTING_TO_SPEAKER_FAKE_STEP to setStepTitle, and its name alone says it is not a real position in the sequence. An index also says nothing about the buttons. Saving what is actually displayed covers every screen without the activity having to know which one is up.

Another route is to make each fragment reapply its whole header and button setup when its view is created. Some probably do part of this already. It would spread one activity-level concern over many classes, and any new screen could forget it. The two approaches do not conflict either. The platform creates the views of restored fragments after the activity's onCreate has finished, so anything a screen sets for itself at that point still wins over what I restore.

Most of the values can be read from the views at save time. Two cannot. The first is the Next button's look: a View cannot tell which drawable resource it was given, so I have to remember it. Rather than put a drawable id in the bundle, I keep a small style value with three cases: untouched layout background, orange and dark. The untouched case matters because a screen may never have styled the button, and then restoring must not impose a colour on it.

setNextButtonSecondaryStyle makes the button dark without changing whether it is enabled, so the look cannot be worked out from the enabled flag. An enabled Next in the secondary style is saved as enabled true and style 2, and it comes back enabled and dark. Inferring the colour from the flag would turn it orange. Both setters therefore go through one helper that records the style and applies the drawable, so the record and the view cannot drift apart.

The second value is the enabled state, and here reading isEnabled at save time would be wrong. According to the task, a tap can disable a button purely as a double-tap guard. If the activity were saved just after such a tap, the bundle would hold false, and a screen that does not set its buttons again would come back with a dead button. So I record only what setNextButtonState and setBackButtonState were asked for, inside their runnables on the UI thread, and start both records from the inflated buttons' own state. The guard never touches the records, so its effect does not outlive the activity instance, which is also how it works today.

Language needs care. A locale change is itself a common reason for recreation, and restoring saved strings then would put the old language back, which for the Next label would be worse than what happens now. I store the locale name next to the texts and use them only when it matches the current one. When it differs, the title and counter come from the list step just before the index, resolved afresh through setStepTitle, and the Next label stays at the layout's text. A screen with a custom title then shows the step's title until it sets its own, which seems an acceptable loss. Visibilities, enabled flags and style do not depend on language and are restored either way.

The index has to be read before the header is restored, because that fallback uses it. It also needs the index to be above 0, since with 0 there is no earlier list entry to ask for. On the saving side I write the values after super.onSaveInstanceState. The fragment manager runs pending transactions there, so a screen change that is still queued gets the chance to set the header before I read it.

A bundle without the new keys is handled too. The stored locale would be null, the comparison is false, and the title falls back to the step; each remaining value defaults to what the freshly inflated view or record already holds. The existing key and its meaning stay as they are. The two comments claiming that only the index is saved and restored stop being true, so they change along with the code.

No public method changes its signature or its visible effect. A screen calling setNextButtonState(true) still gets an enabled orange button, and one calling it with false still gets a disabled dark one. The only difference for callers is that what they ask for now survives recreation, including a Next or Back button they have hidden.

A test should recreate the activity with "Don't keep activities" switched on, or through the instrumentation's recreate call. It should pin down four things: a custom title with its counter survives, an enabled Next in the secondary style stays enabled and dark, a hidden button bar stays hidden, and a button disabled only by a tap comes back enabled. A fifth case should change the locale between save and restore and check that the title appears in the new language. Screens that disable Next while background work runs deserve a manual look as well, since they have to enable it again themselves if that work does not survive.

@@ -58,11 +58,45 @@
      */
     private static final String STATE_NEXT_STEP_INDEX = "nextSetupStepFragmentIndex";
     /**
+     * Bundle keys for the header and the button bar, written by saveStepBarState and read by
+     * restoreStepBarState.
+     */
+    private static final String STATE_BAR_LOCALE = "stepBarLocale";
+    private static final String STATE_TITLE_TEXT = "stepTitleText";
+    private static final String STATE_INDICATOR_TEXT = "stepIndicatorText";
+    private static final String STATE_INDICATOR_VISIBILITY = "stepIndicatorVisibility";
+    private static final String STATE_NEXT_TEXT = "nextButtonText";
+    private static final String STATE_NEXT_ENABLED = "nextButtonEnabled";
+    private static final String STATE_NEXT_STYLE = "nextButtonStyle";
+    private static final String STATE_NEXT_VISIBILITY = "nextButtonVisibility";
+    private static final String STATE_BACK_ENABLED = "backButtonEnabled";
+    private static final String STATE_BACK_VISIBILITY = "backButtonVisibility";
+    private static final String STATE_BUTTON_BAR_VISIBILITY = "stepButtonBarVisibility";
+    /**
+     * Looks of the Next button: the background from the layout file, the orange drawable or the
+     * dark one.
+     */
+    private static final int NEXT_STYLE_LAYOUT = 0;
+    private static final int NEXT_STYLE_ORANGE = 1;
+    private static final int NEXT_STYLE_DARK = 2;
+    /**
      * Starts empty; only setInstallUUID changes it and getInstallUUID returns it unchanged.
      */
     private String mInstallUUID = "";
     protected Button btnBack;
     protected Button btnNext;
+    /**
+     * Last states asked for through setNextButtonState and setBackButtonState. The double-tap
+     * guards in the click listeners disable the buttons without changing these, so a guard does
+     * not survive activity recreation.
+     */
+    private boolean mNextButtonEnabled = true;
+    private boolean mBackButtonEnabled = true;
+    /**
+     * One of the NEXT_STYLE values; a view cannot tell which drawable it was given, so
+     * setNextButtonStyle remembers it here.
+     */
+    private int mNextButtonStyle = NEXT_STYLE_LAYOUT;
 
     protected LinearLayout layoutStepButtonContainer;
 
@@ -142,14 +176,20 @@
         AirController.instance().start(getApplication(), this, false, false);
         ALog.d("Debug", "Start called on stack");
 
+        mNextButtonEnabled = btnNext.isEnabled();
+        mBackButtonEnabled = btnBack.isEnabled();
+
         // On a fresh start the index is 0 and no fragment exists, so showNextStep shows STEP_1_1
         // and sets the index to 1. On recreation the fragment manager restores the screen and back
-        // stack by itself, so only the index is restored; calling showNextStep here would stack a
-        // second first screen.
+        // stack by itself, so only the index, the header and the button bar are restored; calling
+        // showNextStep here would stack a second first screen.
         if (savedInstanceState == null) {
             showNextStep(); //Show first step
         } else {
             mNextSetupStepFragmentIndex = savedInstanceState.getInt(STATE_NEXT_STEP_INDEX, 0);
+            // Needs the index. The restored screen creates its view later, so whatever it sets
+            // itself still wins.
+            restoreStepBarState(savedInstanceState);
         }
 
         Analytics.instance().resumeSession();
@@ -215,9 +255,69 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index needs saving; the fragments and back stack are saved by the fragment
-        // manager.
+        // The fragments and back stack are saved by the fragment manager; the index and the views
+        // that belong to the activity itself are saved here.
         outState.putInt(STATE_NEXT_STEP_INDEX, mNextSetupStepFragmentIndex);
+        saveStepBarState(outState);
+    }
+
+    private void saveStepBarState(Bundle outState) {
+        outState.putString(STATE_BAR_LOCALE, getCurrentLocaleName());
+        outState.putString(STATE_TITLE_TEXT, txtStepTitle.getText().toString());
+        outState.putString(STATE_INDICATOR_TEXT, txtStepIndicator.getText().toString());
+        outState.putInt(STATE_INDICATOR_VISIBILITY, txtStepIndicator.getVisibility());
+        outState.putString(STATE_NEXT_TEXT, btnNext.getText().toString());
+        outState.putBoolean(STATE_NEXT_ENABLED, mNextButtonEnabled);
+        outState.putInt(STATE_NEXT_STYLE, mNextButtonStyle);
+        outState.putInt(STATE_NEXT_VISIBILITY, btnNext.getVisibility());
+        outState.putBoolean(STATE_BACK_ENABLED, mBackButtonEnabled);
+        outState.putInt(STATE_BACK_VISIBILITY, btnBack.getVisibility());
+        outState.putInt(STATE_BUTTON_BAR_VISIBILITY, layoutStepButtonContainer.getVisibility());
+    }
+
+    /**
+     * Puts the header and the button bar back as the last screen left them. Saved texts are used
+     * only while the language is the same; after a language change the title comes from the current
+     * list step and the Next label stays as the layout has it.
+     */
+    private void restoreStepBarState(Bundle savedState) {
+        if (getCurrentLocaleName().equals(savedState.getString(STATE_BAR_LOCALE))) {
+            txtStepTitle.setText(savedState.getString(STATE_TITLE_TEXT));
+            txtStepIndicator.setText(savedState.getString(STATE_INDICATOR_TEXT));
+            btnNext.setText(savedState.getString(STATE_NEXT_TEXT));
+        } else if (mNextSetupStepFragmentIndex > 0) {
+            setStepTitle(mStepList.get(mNextSetupStepFragmentIndex - 1));
+        }
+        txtStepIndicator.setVisibility(savedState.getInt(STATE_INDICATOR_VISIBILITY,
+                txtStepIndicator.getVisibility()));
+
+        mNextButtonEnabled = savedState.getBoolean(STATE_NEXT_ENABLED, mNextButtonEnabled);
+        btnNext.setEnabled(mNextButtonEnabled);
+        setNextButtonStyle(savedState.getInt(STATE_NEXT_STYLE, NEXT_STYLE_LAYOUT));
+        btnNext.setVisibility(savedState.getInt(STATE_NEXT_VISIBILITY, btnNext.getVisibility()));
+
+        mBackButtonEnabled = savedState.getBoolean(STATE_BACK_ENABLED, mBackButtonEnabled);
+        btnBack.setEnabled(mBackButtonEnabled);
+        btnBack.setVisibility(savedState.getInt(STATE_BACK_VISIBILITY, btnBack.getVisibility()));
+
+        layoutStepButtonContainer.setVisibility(savedState.getInt(STATE_BUTTON_BAR_VISIBILITY,
+                layoutStepButtonContainer.getVisibility()));
+    }
+
+    private String getCurrentLocaleName() {
+        return getResources().getConfiguration().locale.toString();
+    }
+
+    /**
+     * Remembers the look and applies its drawable; NEXT_STYLE_LAYOUT leaves the background alone.
+     */
+    private void setNextButtonStyle(int style) {
+        mNextButtonStyle = style;
+        if (style == NEXT_STYLE_ORANGE) {
+            btnNext.setBackgroundResource(R.drawable.btnstate_ews_orange);
+        } else if (style == NEXT_STYLE_DARK) {
+            btnNext.setBackgroundResource(R.drawable.btnstate_ews_dark);
+        }
     }
 
     /**
@@ -799,14 +899,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mNextButtonEnabled = enabled;
                 btnNext.setEnabled(enabled);
-                if (enabled) {
-                    // Enabled uses the orange drawable and disabled the dark one, so button state
-                    // and colour always change together here.
-                    btnNext.setBackgroundResource(R.drawable.btnstate_ews_orange);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.btnstate_ews_dark);
-                }
+                // Enabled uses the orange drawable and disabled the dark one, so button state
+                // and colour always change together here.
+                setNextButtonStyle(enabled ? NEXT_STYLE_ORANGE : NEXT_STYLE_DARK);
             }
         });
     }
@@ -838,6 +935,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mBackButtonEnabled = enabled;
                 btnBack.setEnabled(enabled);
             }
         });
@@ -848,7 +946,7 @@
         if (btnNext != null) {
             // Uses the same dark drawable as the disabled state but leaves the enabled state as it
             // is; it also runs directly on the calling thread.
-            btnNext.setBackgroundResource(R.drawable.btnstate_ews_dark);
+            setNextButtonStyle(NEXT_STYLE_DARK);
         }
     }
 
